The ticket list test spells out the same check twice: take the next activity the screen started and confirm that it is the expected one. State that check once, so both navigation steps stay consistent and read as what they verify. Every existing assertion must still hold.

The test triggers two navigations, one by clicking a list row and one by clicking the row's info button. After each it takes the intent from shadowOf(screen).getNextStartedActivity() and compares getComponent().getClassName() with the name of the expected activity class. The two pairs of lines differ only in the variable and the class. The repetition hides the interesting part, which is the extras each screen receives, and a later change to how the target is checked would have to be made twice.

I move the pair into a private static method, started, which takes the screen and the expected class and returns the intent once its class name has matched. Returning the intent matters because the extras differ: one navigation carries title and entityId, the other key and hasInfo. Folding the extras into the method as well would need a parameter for each kind and would make the test harder to read, so those assertions stay in the test. I type the first parameter as MyTicketActivity, the only screen this test opens, and keep the method private because it serves only this test.

getNextStartedActivity consumes the intent it returns, so the number and order of calls are important. Each click is still followed by exactly one call, and the class is still checked before any extra is read. If a click starts nothing, the intent is null and getComponent() throws a NullPointerException, both now and afterwards. I leave that alone because this is only a restructuring.

For the row click, the present lines compare TicketListActivity's name with the started component and then read an entityId of 1; the new call makes the same comparison and hands back the same intent. If the info button wrongly opened TicketListActivity, both forms would fail with ConfirmInfoActivity's name as the expected value. The test's own assertions already pin this behaviour, so no further case is needed.

@@ -60,8 +60,7 @@
         // The first row past the headers opens that ticket's visits, with its title and entity id
         // as extras.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent visits = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TicketListActivity.class.getName(), visits.getComponent().getClassName());
+        Intent visits = started(screen, TicketListActivity.class);
         assertEquals("北京亲子乐园年票", visits.getStringExtra("title"));
         assertEquals(1, visits.getIntExtra("entityId", 0));
 
@@ -69,9 +68,18 @@
         // default true in getBooleanExtra makes a missing extra fail the test.
         assertEquals("未绑定持票人", text(list, 1, R.id.textView_myTicket_holder).getText().toString());
         text(list, 1, R.id.button_myTicket_info).performClick();
-        Intent holder = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConfirmInfoActivity.class.getName(), holder.getComponent().getClassName());
+        Intent holder = started(screen, ConfirmInfoActivity.class);
         assertEquals("K7Q2-0002", holder.getStringExtra("key"));
         assertFalse(holder.getBooleanExtra("hasInfo", true));
     }
+
+    /**
+     * Takes the next intent the screen started, checks that it opens the expected activity and
+     * returns it, so that the caller can check its extras.
+     */
+    private static Intent started(MyTicketActivity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
